The sticker-set cell shows only the first sticker and the set's short name, so there is no way to tell a set with a handful of stickers from one with over a hundred without opening it. The cell should also show how many stickers the set holds, as a small badge in the top corner of the preview. The badge must follow the current theme like the title does and be hidden for empty sets. Very large numbers must not stretch it past the narrow preview.

The cell is a FrameLayout with two children. One is a d8_2 preview, 45 wide and centred at the top. The other is a single-line, ellipsized TextView at the bottom holding set.set.short_name. setPack fills both. It writes the short name into titleView. It hands the first document to previewCell.d, or null when set.documents is empty. Nothing else about the set reaches the screen. How large the set is lives only in set.documents, and the cell reads nothing from that list but its first element and whether it is empty.

So the gap is a missing piece of information, not a bug in the existing drawing. The selection machinery, with progressAnimator, the rounded background, dispatchDraw and w, works as it stands, and I leave it untouched. What I want is a third child: a compact count badge pinned to the top-end corner of the cell, above the preview's corner. Putting it in a child view, not painting it in dispatchDraw, keeps it out of the scaled background drawing. PopupHost.drawScaled only scales the background, and a view-based badge is laid out and measured by the framework like titleView.

One alternative the code suggests is to append the count to the title, for example "name · 24". The title sits in a narrow cell with TruncateAt.END, and long short names are already cut. A count at the end would be the first thing ellipsized away, which defeats the purpose. A separate badge always stays visible. The other alternative is to draw the number in dispatchDraw next to the background. That would mean handling text measurement, paint colours and RTL placement by hand, all of which a TextView already does.

For placement I do not reuse ViewLayoutParams.frameParamsWithMargins. Its two existing calls do not make its argument order unambiguous to me. One passes 45f and 45 in different positions, the other -2 and -1. Instead I build a plain FrameLayout.LayoutParams with WRAP_CONTENT width, a fixed height of dp(16), and Gravity.TOP | Gravity.END. I set a top margin and an end margin of dp(4). Using END, not RIGHT, along with setMarginEnd, lets the badge move to the left corner in right-to-left layouts without extra work.

The badge text is small and bold: 9dp via setTextSize(1, ...), matching how the title uses unit 1 for 10dp, with Typeface.DEFAULT_BOLD. It is centred and single-line. It gets dp(4) horizontal padding and a minimum width of dp(16), so a one-digit count still reads as a round pill rather than a sliver. It starts with visibility GONE so that a cell never given a pack shows no empty pill. This needs two new imports, android.graphics.Typeface and android.view.View.

Theme handling belongs in e(), since that is where the cell already responds to theme changes and where titleView gets its colour. e() computes textColor as a_2.k(Theme.w0(Theme.Wk, resourcesProvider), 229). I reuse that value for the badge text. For the badge background I call Theme.c0 in the same way the selection background does, with dp(8) radius and alpha 40 of the same Wk colour, and set it with setBackground. Alpha 40 is a little stronger than the 25 of the selection background. This keeps the pill visible even when the cell is selected and the rounded background sits under it. Because e() runs every time, the badge is always rebuilt for the current theme. That differs from the selection background, which is rebuilt only if it already exists.

One ordering detail matters. The constructor calls e() at its end, and e() now touches countView. So countView must be created and added before that call. I build it right after titleView is added, which keeps it ahead of e(). countView is a final field assigned there, so the compiler also guarantees it is set before the constructor returns.

The count itself comes from set.documents.size(), the same list setPack already reads. I could look for a count field on the set object. But documents is what the cell actually renders from, and an empty documents list already means a null preview. Using its size keeps the badge consistent with the picture. An empty set gets no sticker and no badge, instead of a blank preview that claims some number of stickers.

I expose the badge logic as a public setStickerCount(int) and have setPack call it. A caller that learns the real count later, for instance after a partial load, can then correct the badge without rebuilding the whole pack. Rules inside it: a count of zero or below sets visibility to GONE and returns without touching the text. A positive count sets the text and makes the badge VISIBLE. Counts above a private constant MAX_BADGE_COUNT of 999 are shown as "999+". Four or more digits plus padding would start to cover most of a 45-wide preview, and past that point the exact number tells the user little.

Worked examples. A set whose documents list has 24 entries: today the cell shows the first sticker and the short name, and nothing reveals the 24. With the change, the preview and title are the same, and a pill reading "24" sits in the top-end corner. A set with an empty documents list: today previewCell.d receives null and only the name shows. With the change that part stays identical and setStickerCount(0) keeps the badge GONE. A hypothetical list of 1500 entries would show "999+"; one of exactly 999 shows "999", since the comparison is strictly greater than.

Reusing a cell is worth a check, since cells in lists are rebound. Calling setPack with a 24-sticker set and then with an empty one must hide the badge again, not leave "24" visible. The zero branch sets GONE on every call, so that holds. Going the other way, from empty to a full set, sets VISIBLE explicitly. Visibility never depends on the previous state.

The comments need small updates. The header block describes only the preview, the name and the selection background, so I add a sentence about the count badge and its theming. The comment in setPack about empty sets passing null is still true, and I extend it to say the badge is hidden too. Nothing existing is renamed. setPack keeps its signature. previewCell and titleView stay as they are, and isSelected, w and dispatchDraw are untouched, so current callers are unaffected apart from seeing the new badge.

A test should bind a pack with several documents and check that countView is VISIBLE with the matching text. It should then bind an empty pack and check that it is GONE. It should call setStickerCount with 999 and 1000 to pin the boundary, expecting "999" and "999+". A theme check should call e() and confirm the badge text colour equals the title's colour. A construction test should confirm the badge starts hidden before any pack is set.

@@ -1,16 +1,20 @@
 /*
  * Builds a sticker-set cell that shows the set's first sticker in a d8_2 preview, with the short
- * name beneath it. A rounded background appears on selection. setSelectedState drives
+ * name beneath it and a small badge in the top-end corner giving the number of stickers in the set.
+ * A rounded background appears on selection. setSelectedState drives
  * progressAnimator, and its callback w sets the background alpha and redraws. dispatchDraw paints
- * that background scaled by the same progress, and e() rebuilds it for the current theme.
+ * that background scaled by the same progress, and e() rebuilds it and the count badge for the
+ * current theme.
  */
 package app.ui.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,11 +38,15 @@
 
 public final class StickerSetPreviewCell extends FrameLayout implements d_2, c6_2 {
 
+	// Larger counts are shown as "999+" so the badge stays within the narrow preview.
+	private static final int MAX_BADGE_COUNT = 999;
+
 	public final b_2 progressAnimator = new b_2(0, this, ps.h, 380L, false);
 
 	public final h6_2 resourcesProvider;
 	public final d8_2 previewCell;
 	public final TextView titleView;
+	public final TextView countView;
 
 	public ShapeDrawable background;
 
@@ -56,6 +64,22 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine();
 		addView(titleView, ViewLayoutParams.frameParamsWithMargins(-2, 6, 0, 6, 5, -1, Gravity.BOTTOM));
+
+		// The count badge starts hidden; setPack or setStickerCount shows it for a non-empty set.
+		// It must exist before e() runs below, since e() colours it.
+		countView = new TextView(context);
+		countView.setTextSize(1, 9f);
+		countView.setTypeface(Typeface.DEFAULT_BOLD);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine();
+		countView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+		countView.setMinWidth(AndroidUtilities.dp(16));
+		countView.setVisibility(View.GONE);
+
+		final FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(16), Gravity.TOP | Gravity.END);
+		countParams.topMargin = AndroidUtilities.dp(4);
+		countParams.setMarginEnd(AndroidUtilities.dp(4));
+		addView(countView, countParams);
 
 		e();
 	}
@@ -104,6 +128,11 @@
 
 		final int textColor = a_2.k(Theme.w0(Theme.Wk, resourcesProvider), 229);
 		titleView.setTextColor(textColor);
+
+		// The badge is rebuilt on every theme change, unlike the selection background, and is a
+		// little stronger than it so it stays readable on a selected cell.
+		countView.setBackground(Theme.c0(AndroidUtilities.dp(8), a_2.k(Theme.w0(Theme.Wk, resourcesProvider), 40)));
+		countView.setTextColor(textColor);
 	}
 
 	/**
@@ -119,9 +148,25 @@
 		final String title = set.set.short_name;
 		titleView.setText(title);
 
-		// An empty set passes null to the preview cell.
+		// An empty set passes null to the preview cell and hides the count badge.
 		final TLRPC.Document document = set.documents.isEmpty() ? null : set.documents.get(0);
 		previewCell.d(document, null, null, null, false, false);
+
+		setStickerCount(set.documents.size());
+	}
+
+	/**
+	 * Shows the number of stickers in the corner of the preview. A count of zero or below hides
+	 * the badge; counts above MAX_BADGE_COUNT are shown as "999+".
+	 */
+	public void setStickerCount(final int count) {
+		if (count <= 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+
+		countView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		countView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
